When the custom field diff decides that two matching fields have different contents, nothing says whether the label, the text or the input type caused it, so needless row refreshes are hard to trace. A mismatch of field types also fails without saying which positions were involved. Make both diagnosable from the logs, without revealing field labels or text and without changing any comparison result.

The content comparison folds three separate checks into one boolean. Label and text share a single condition, the input type of NameAndTextFieldEdit items comes afterwards, and all that survives is areContentsTheSame. Once it is false, the cause is gone. Someone wondering why a row counts as changed has to attach a debugger, because the return value is the same for a renamed label as for a switched input type.

There is a second blind spot in the cast. When the old field is a NameAndTextFieldEdit, the new one is cast to the same type without a check. If it is something else, a ClassCastException comes out, which may name the classes but cannot say which two list positions were being compared. I want a warning with both positions and both class names just before that cast. I leave the exception itself alone: returning false there instead might be reasonable, but it would be a change of behaviour, and this work is only about diagnostics.

For the ordinary case I replace the boolean with a string that holds the kind of the first difference, or null while none is found. Computing three independent booleans would report every difference, but today the text is not compared once the labels differ, and the input types are not read once either has differed. Keeping that order means no getter is called that is skipped now, so a null text behind a differing label stays as harmless as it is today. The price is that the message names only the first cause, which is enough to explain the result. The label and text values stay out of the messages, since users may type private data into these fields.

Take two NameAndTextFieldEdit items at position 0 in both lists, with equal label and text but input types 1 and 2. The present code returns false and says nothing. The new code still returns false, and with fine logging enabled it writes "Contents differ at old position 0, new position 0: input type". If the labels are "PIN" and "Code" instead, the result is again false and the message ends in "label", even if the texts differ too. Two identical items return true and log nothing.

I use java.util.logging because it needs no new dependency. The difference message sits at FINE behind an isLoggable check, as this method probably runs for many rows in one pass and the string should not be built when nobody reads it. The mismatch is a warning because an exception follows directly. A test should attach a handler to the logger at FINE and pin down the result and the reported kind for each of the three causes, silence for equal fields, the absence of label and text values from every message, and the warning followed by the same ClassCastException for mixed types.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomFieldDiffCallback extends jo.a {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomFieldDiffCallback.class.getName());
 
     private final List<CustomField> oldItems;
     private final List<CustomField> newItems;
@@ -49,24 +54,39 @@
         final CustomField oldField = oldItems.get(oldItemPosition);
         final CustomField newField = newItems.get(newItemPosition);
 
-        boolean areContentsTheSame = true;
-        if (!oldField.getLabelText().equals(newField.getLabelText()) ||
-                !oldField.getText().equals(newField.getText())) {
-            areContentsTheSame = false;
+        // The first difference found, or null while the contents are the same. Only its kind is
+        // logged, never the label or text itself, because field values may be private.
+        String difference = null;
+        if (!oldField.getLabelText().equals(newField.getLabelText())) {
+            difference = "label";
+        } else if (!oldField.getText().equals(newField.getText())) {
+            difference = "text";
         }
 
         if (oldField instanceof NameAndTextFieldEdit) {
+            if (!(newField instanceof NameAndTextFieldEdit)) {
+                // The cast below is about to fail, so record which pair caused it.
+                LOGGER.warning("Field type mismatch at old position " + oldItemPosition +
+                        ", new position " + newItemPosition + ": " +
+                        oldField.getClass().getName() + " became " +
+                        newField.getClass().getName());
+            }
             NameAndTextFieldEdit oldCustomField = (NameAndTextFieldEdit) oldField;
             NameAndTextFieldEdit newCustomField = (NameAndTextFieldEdit) newField;
 
-            if (!areContentsTheSame ||
+            if (difference == null &&
                     oldCustomField.textEdit.getInputType() != newCustomField.textEdit.getInputType()) {
-                areContentsTheSame = false;
+                difference = "input type";
             }
 
         }
 
-        return areContentsTheSame;
+        if (difference != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contents differ at old position " + oldItemPosition +
+                    ", new position " + newItemPosition + ": " + difference);
+        }
+
+        return difference == null;
     }
 
     @Override
